A comment whose like or reply count does not fit an int, or arrives as text that is not a number, makes Gson fail with a parse error, so one odd count can cost the reader everything parsed with it. Such a comment should still load. A count too large or too small for an int should read as the nearest int, a fractional one as its whole part, and non-numeric text as zero, like a missing key. Ordinary counts, the int getters and the JSON written back must stay as they are, and a count sent as an object, array or boolean should still be rejected.

The two counts in CommentBean, likeCount and replyCount, are plain int fields with only a SerializedName on them, so Gson reads them with its built-in int handling. The comment above likeCount says what follows from that: a JSON count beyond the int range is rejected with a parse error. That is safer than wrapping to a negative number, but it is a harsh answer for a figure that only decorates a comment.

The cost is larger than the one field. A Gson parse error is not confined to the value that causes it; it ends the whole fromJson call. CommentCommonBean hands out a list of CommentBean and a single detail CommentBean, so comments are probably parsed as part of one larger response. One bad count in one entry then takes the other comments with it, although their names, avatars and content are perfectly readable.

Take a comment with like_count 3000000000. Under the present lines Gson finds that the number does not survive the conversion to int and throws, so no CommentBean comes back at all. Under the new lines getLikeCount returns 2147483647. The figure is no longer exact, but it is the closest an int can come, and the comment is there to be shown.

Take next a reply_count sent as the text "n/a". Today that is also a parse error, because the built-in handling accepts a quoted number but not arbitrary text. With the new reading getReplyCount returns 0. I pick zero because the header comment already promises zero for an int whose key is absent, and a count nobody can read tells us as much as a count that was never sent.

The obvious alternative is to make the fields long. That moves the limit further out, but it does nothing for unreadable text, and the getters are the real obstacle: they return int, and any caller that stores the result in an int stops compiling if they return long. Keeping int getters over long fields means clamping in the getters anyway, plus a second pair of accessors for the exact value. I see no need in this class that justifies the extra surface.

Another alternative is to register a more forgiving int adapter on the Gson instance. That lives wherever the instance is built, would loosen every int in every model, and would be lost as soon as somebody parses a comment with a fresh Gson. The leniency belongs to these two counts, so I attach it to them with Gson's JsonAdapter annotation and a small TypeAdapter nested in the bean. The SerializedName annotations stay, so the keys do not move.

For the conversion itself I read the value as a string, which the reader allows for both bare and quoted numbers, and pass it through Double.parseDouble. A double holds every int exactly, so no ordinary count is rounded: 12, "12" and 12.0 all give 12, as they do now. The cast from double to int then does the clamping, since Java defines it to stop at the ends of the int range instead of wrapping. Even a number that overflows to infinity lands on Integer.MAX_VALUE, and NaN becomes zero. I prefer this to BigDecimal, where an extreme exponent can make the conversion to an integer expensive.

The same cast drops a fraction, so 12.5 reads as 12. Today that value is refused. A fractional count is nonsense, yet its whole part is a sensible reading and fits the aim of not losing the comment. Negative numbers inside the int range pass through untouched: -1 stays -1, because a server may use it as a marker and deciding otherwise is not this class's business. Only values below the range are raised to Integer.MIN_VALUE.

An explicit JSON null needs care. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the count keeps its zero. That matches what the built-in int adapter does. I handle it inside the adapter rather than leaning on the null-safe wrapping that the annotation provides, since the check is three lines and makes the adapter correct on its own.

I deliberately do not forgive a count that arrives as an object, an array or a boolean. In those cases nextString refuses the token with an IllegalStateException, which Gson turns into its usual syntax error while filling the bean's fields. A wrong shape suggests the response is not the one this class describes, and hiding that would make a real mismatch hard to find. A number that is merely too big, or text where digits should be, is a much smaller fault.

Writing stays simple. The adapter passes the Integer to the writer, so toJson still produces a bare number under the same key. A clamped count is written in its clamped form, which is worth knowing if a bean is ever saved and compared with the server's figure. The setters are not involved in any of this. One consequence does need checking: a caller that adds one to a count after a tap would overflow if the count is already at Integer.MAX_VALUE. That arithmetic happens outside the bean, and I would rather state the ceiling on the getters than quietly alter what the setters store.

Two things about the surroundings also have to be checked. The annotation takes precedence over any int adapter registered on a Gson instance, so if the program registers one, it no longer applies to these two fields. And if release builds shrink code, the nested adapter is only reached through the annotation, so its class and constructor have to survive; the rules that keep the models for Gson probably cover it, but I would confirm that. The annotation also requires a Gson version that supports it on fields, which any reasonably recent one does.

A test should parse small JSON snippets with a plain Gson and look at both getters. It should pin 12, "12" and 12.0 as 12, 3000000000 as Integer.MAX_VALUE, -3000000000 as Integer.MIN_VALUE, 12.5 as 12, and "n/a", null and a missing key as 0. One case should put a bad count in the first entry of a list and assert that the second entry comes through whole, since that is the point of the work. Another should assert that an object in place of a count still throws JsonSyntaxException, and a last one that toJson writes like_count as an unquoted number.

@@ -4,10 +4,20 @@
  * key like_count fills likeCount. Untagged fields such as uname, avatar and content are matched by
  * their Java names. When a key is absent from the JSON, a String field stays null and an int field
  * stays at zero.
+ *
+ * The two counts are read by the nested CountAdapter instead of Gson's own int handling, so a count
+ * that is out of range or not a number does not stop the rest of the comment from being parsed.
  */
 package com.baidu.shortvideocore.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 评论实体类
@@ -31,16 +41,18 @@
     @SerializedName("create_time")
     private String createTime;//创建时间
     /**
-     * Counts are int, so Gson rejects a JSON count beyond the int range with a parse error rather
-     * than wrapping it.
+     * Counts are int. CountAdapter reads a JSON count beyond the int range as the nearest int and
+     * text that is not a number as zero, so neither one fails the parse or wraps around.
      */
     @SerializedName("like_count")
+    @JsonAdapter(CountAdapter.class)
     private int likeCount;//点赞数
     private String avatar;//头像
     @SerializedName("reply_to_uname")
     private String replyToUname;//被回复人名字
     private String content;//回复内容
     @SerializedName("reply_count")
+    @JsonAdapter(CountAdapter.class)
     private int replyCount;//回复总数
 
     public String getParentId() {
@@ -83,6 +95,10 @@
         createTime = mCreateTime;
     }
 
+    /**
+     * Returns the number of likes. After parsing, Integer.MAX_VALUE means that many or more, and
+     * zero can also mean that the JSON held no readable count.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -115,6 +131,10 @@
         content = mContent;
     }
 
+    /**
+     * Returns the number of replies. After parsing, Integer.MAX_VALUE means that many or more, and
+     * zero can also mean that the JSON held no readable count.
+     */
     public int getReplyCount() {
         return replyCount;
     }
@@ -140,4 +160,46 @@
                 ", replyCount=" + replyCount +
                 '}';
     }
+
+    /**
+     * Reads a count leniently and writes it as a plain JSON number.
+     *
+     * Bare and quoted numbers are both accepted. A JSON null leaves the field at zero, as a missing
+     * key does. An object, an array or a boolean is still an error, because it means the JSON does
+     * not have the shape this class describes.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to an int field, so the field keeps its zero.
+                return null;
+            }
+            // nextString takes numbers and strings, and rejects every other kind of token.
+            return toCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Turns the text of a count into an int. Every int is exact as a double, so a count within
+         * the int range keeps its value; a fraction is dropped.
+         */
+        private static int toCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Unreadable text is treated like a missing count.
+                return 0;
+            }
+            // The cast stops at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, and
+            // turns NaN into zero.
+            return (int) number;
+        }
+    }
 }
